Every request that is rebuilt from a parcel keeps its own copy of the caller's package name, even though almost every request from a given app carries the same name. Only one hard-coded package is folded onto a shared instance today. On the unparcelling path this means many equal strings are held at once, and later package-name checks go through a full character comparison instead of finishing on the reference check. Requests for the same package should share one String instance where that is cheap to arrange, without changing what any request reports or how it is written out.

The package-private constructor of DumpappHttpSocketLikeHandler is what the parcel reader calls for every incoming request. It passes along the name it has just read, a freshly allocated String. The constructor copies that value into packageName with one exception: when it equals the single literal checked in the constructor, the field receives the literal itself. The comment above that branch says why: a reference comparison against the constant then also succeeds. So the code already treats a shared instance as worth having. It just grants that benefit to one package and gives every other caller a new object each time.

This matters on the unparcelling path because the same few callers send requests over and over. Each request made this way holds its own copy of a name like "com.example.app". Any later check that compares package names with equals has to walk the characters, because the two instances are never identical. The single-literal branch shows the intended shape. Generalising it to every package removes the duplicates and lets those comparisons usually stop at the identity check inside String.equals.

I am choosing a small fixed table of recently seen names, indexed by the string's hash code masked to the table size, with 32 slots. A lookup that finds an equal entry returns that entry. A miss stores the new string in its slot and returns it unchanged. The existing literal stays as a first check, so that package still ends up with exactly the literal instance, as the constructor comment promises.

I considered String.intern, the obvious general form of the literal trick. I am avoiding it because interning every caller-supplied name puts arbitrary input into a process-wide table that is costly to consult and that this class does not control. A growing map would also hold every package ever seen. A bounded array keeps memory fixed at 32 references and keeps each lookup to one hash, one mask and at most one equals.

The table needs no lock. Strings are immutable and their character contents are held in final fields, so handing a String from one thread to another through a plain array slot is safe. Reading or writing a single reference is atomic in Java. The worst a race can do is lose a store or show a stale entry, and either just means a miss. When two packages hash to the same slot, the later one takes it over. The evicted name is not corrupted; its next request simply pays for one more allocation. The result is always a string equal to s, so the value of packageName, and therefore whatever writeFields puts into the parcel, does not change. Only the identity of the object changes.

The edge cases are small. A null name returns null straight away without touching the table, as the old else branch did. A negative hash code is fine because the mask keeps the index within 0 to 31. The literal package never occupies a slot, since it is answered before the table is consulted. An empty string is cached like any other name, and nothing depends on that.

For a concrete example, take two requests from "com.example.app" unparcelled one after the other. Today each request's packageName is a separate String, so comparing them with == gives false and equals scans all fifteen characters. With the table, the first request stores its string in the slot chosen by its hash. The second request finds that entry, sees it is equal, and receives the first instance, so == now gives true. For the literal package the outcome is the same before and after: the field holds the literal. For null it is null in both cases.

There is a small extra cost at construction time. A fresh String computes its hash once, and a hit costs one equals against the cached entry. That is comparable to the existing equals against the literal and is paid once per request, while the savings come from every later comparison and from the duplicates no longer kept alive. The public constructor never sets packageName, so it needs nothing. The parcel reader probably goes on calling the package-private constructor with exactly the arguments it uses today, and those calls still compile and produce the same values.

Apart from the constructor and the new helper, two other things need attention. The class comment at the top should mention that package names are shared, and the inline comment above the constructor's assignment must be reworded, because the field no longer holds "the passed string" for every other package. The two static fields go before CREATOR so that the table exists before anything else in the class is initialised.

A test should check that two handlers built through the package-private constructor from equal but distinct package strings end up with the same instance, and that the literal package still maps to the literal. It should also check that null stays null and that two names sharing a slot each still come back equal to what was passed in. A round trip through writeToParcel and the creator should give the same package name as before.

@@ -2,7 +2,9 @@
  * Holds the parameters of a request, including a version, an id, a package, an account or binder,
  * scopes, extras, feature arrays, flags and a session id; writeFields in
  * DumpappHttpSocketLikeHandlerCreator decides how they are laid out in the parcel. The
- * package-private constructor takes every value and adapts those of older versions. The public
+ * package-private constructor takes every value and adapts those of older versions; it also
+ * maps each package name onto an instance shared with earlier requests for the same package,
+ * so requests unparcelled again and again from one caller keep one String. The public
  * constructor sets only version 6, GOOGLE_PLAY_SERVICES_VERSION_CODE as the priority, the id,
  * autoSignIn and the session id, and leaves the other fields null, zero or false.
  */
@@ -29,15 +31,10 @@
         version = i;
         id = j;
         priority = k;
-        // When s equals this literal, the field holds the literal instance itself rather than the
-        // passed string, so a reference comparison against that constant also succeeds.
-        if ("com.google.android.gms".equals(s))
-        {
-            packageName = "com.google.android.gms";
-        } else
-        {
-            packageName = s;
-        }
+        // The field holds an instance equal to s that may be shared with earlier requests; when
+        // s equals the literal checked in canonicalPackageName, it holds the literal instance
+        // itself, so a reference comparison against that constant also succeeds.
+        packageName = canonicalPackageName(s);
         // Below version 2 the binder is turned into an Account, the account argument is ignored
         // and the binder field stays null; from version 2 on, both are kept as passed.
         if (i < 2)
@@ -66,6 +63,35 @@
         sessionId = s1;
     }
 
+    // Returns an instance equal to s, shared with earlier requests for the same package where the
+    // small table below still holds it, so repeated requests from one caller keep a single String
+    // and later comparisons can stop at the reference check. The table is not synchronized: a
+    // lost or stale slot only means a miss, since a String is immutable and safe to share.
+    private static String canonicalPackageName(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        if ("com.google.android.gms".equals(s))
+        {
+            return "com.google.android.gms";
+        }
+        String as[] = packageNameCache;
+        int slot = s.hashCode() & (as.length - 1);
+        String cached = as[slot];
+        if (cached == s)
+        {
+            return cached;
+        }
+        if (cached != null && cached.equals(s))
+        {
+            return cached;
+        }
+        as[slot] = s;
+        return s;
+    }
+
     public DumpappHttpSocketLikeHandler(int i, String s)
     {
         version = 6;
@@ -85,6 +111,10 @@
         DumpappHttpSocketLikeHandlerCreator.writeFields(this, parcel, i);
     }
 
+    // Must stay a power of two, since the slot is taken by masking the hash code.
+    private static final int PACKAGE_NAME_CACHE_SIZE = 32;
+    private static final String packageNameCache[] = new String[PACKAGE_NAME_CACHE_SIZE];
+
     public static final Parcelable.Creator<DumpappHttpSocketLikeHandler> CREATOR = new DumpappHttpSocketLikeHandlerCreator();
     final int version;
     final int id;
